A product in the parsed products reply has a separate price and description field for each payment channel, and its texts have default and English variants. A screen that serves one channel must pick the right fields itself, decide what to do when an English text is missing, and skip products with no price there. Let callers get a product's title, price and description by channel and language, falling back to the default text when the English one is missing or empty. Also let them list the products priced for a channel. Parsing, existing fields and already serialized products must keep working.

The reply class is a plain holder today. `data` is a nullable list of `Product`, and a product offers its values only as individual nullable strings such as `title`, `titleEn`, `paypalPrice` and `paypalPriceRmb`. Nothing expresses that a price and a description belong to the same channel, or that `titleEn` is the English form of `title`. That knowledge exists only in the property names.

Every consumer therefore has to rebuild the mapping. `RetrofitService.getProducts` hands out an `Observable<ProductsBean>` and `GooglePlayFragment` subscribes to it, so at least one screen receives this object directly. That screen probably wants the in-app values only. A screen for another channel would need the same selection with other fields, and pairing one channel's price with another channel's description would compile without complaint because everything is a `String?`.

The English texts add a second decision. A missing key leaves the property null, so a caller that reads `titleEn` for an English user shows nothing even when `title` holds usable text. I want that rule written once. English is used when it is requested and present; otherwise the default text is used. I treat an empty string like a missing one, because an untranslated text may probably be sent that way and an empty label helps nobody.

The central type is a small enum, `Channel`, nested in `ProductsBean`, with `ALIPAY`, `WECHAT`, `PAYPAL` and `IN_APP`. I prefer it to passing the JSON prefix as a string, because a misspelled prefix would fail only at run time, whereas a `when` used as an expression over an enum must cover every constant. If someone adds a fifth channel, the compiler then points to both the price and the description lookup.

The obvious home for the lookups is `Product` itself, but its own comment warns against that. The class is `Serializable` without a declared `serialVersionUID`, so the JVM derives one from the class structure. That derivation includes non-private methods as well as fields. Adding `priceFor` as a member would change the derived value, and a product serialized earlier would then fail to load with an `InvalidClassException`. Whether the program keeps such data across updates still has to be checked, but I do not need to take the risk.

Declaring a `serialVersionUID` now is no simple way out either. It would preserve compatibility only if it equalled the value derived from the present class, and that value depends on the compiled output. So I write `titleIn`, `priceFor` and `descriptionFor` as extension functions at file level. They read like members at the call site and leave the members of `Product` as they are. The class comment mentions only fields today, so I extend it to methods and state why the helpers live outside; otherwise somebody might move them in later as a tidy-up.

`ProductsBean` does not declare `Serializable`, so `productsFor` can be an ordinary member there. It keeps the products whose price for the given channel is neither null nor empty, in the order of `data`. When `data` is null it returns an empty list, which suits a caller that fills a list view. A caller that must distinguish a missing list from an empty one can still look at `data`, which keeps its type and its null default.

PayPal needs an explicit decision, since there are two prices: `paypalPrice` and `paypalPriceRmb`. `priceFor` returns `paypalPrice`, the one whose name follows the same pattern as the other channels. I do not fall back to `paypalPriceRmb` when `paypalPrice` is missing, because the name suggests a different currency and silently swapping the two could display a wrong amount. A comment on the second property says that it has to be read directly.

Prices stay strings. The header already says that the value is kept exactly as sent and that arithmetic is left to the caller, and `priceFor` follows that. It does not trim, parse or format. This also means that a price of "0" counts as a price in `productsFor`; deciding that a zero price means unavailable would be a guess about the server.

Take a product with `title` "Monthly plan", `titleEn` null, `inAppPrice` "4.99" and `alipayPrice` null. Under the present lines, an English screen reading `titleEn` gets null and has to know that `title` is the substitute. Under the new lines, `titleIn(true)` gives "Monthly plan" and `priceFor(Channel.IN_APP)` gives "4.99". `productsFor(Channel.IN_APP)` includes the product, while `productsFor(Channel.ALIPAY)` leaves it out because its price there is null. If `titleEn` were "One month", `titleIn(true)` would return that and `titleIn(false)` would still return "Monthly plan".

The fallback works in one direction only. When the default language is requested and the default text is missing, the result is null even if an English text exists, which is what reading the default property gives today. When English is requested and both texts are missing, the result is also null, so the return types stay nullable. Gson is unaffected: no property is introduced on either class, and the enum is never part of the JSON. Existing callers keep every property they read now.

A test should give all the price and description properties of one product distinct values and check each of the four channels in both languages, since a crossed field is the likeliest mistake. It should also cover a null and an empty English text, a PayPal product with only `paypalPriceRmb` set, for which `priceFor` must return null, and `productsFor` with null `data`, with a mixed list and with its order. Finally, it is worth comparing the value that `ObjectStreamClass.lookup` reports for `Product` before and after, because the choice of extension functions rests on that value staying the same.

@@ -4,6 +4,9 @@
  * Float prices in DeviceBuyBean, every price here is a String, so the value is kept exactly as
  * sent and any arithmetic needs the caller to parse it. All fields are nullable and stay null when
  * their key is missing.
+ *
+ * The extension functions at the end of the file read a product's title, price and description by
+ * payment channel and language, so callers need not choose among the separate fields themselves.
  */
 package com.zaldelia.tun.model
 
@@ -26,9 +29,28 @@
     var data: List<Product>? = null
 
     /**
+     * Returns the products that have a price for [channel], in the order they were sent. The list
+     * is empty when the reply has no data or no product has such a price.
+     */
+    fun productsFor(channel: Channel): List<Product> =
+        data?.filter { !it.priceFor(channel).isNullOrEmpty() } ?: emptyList()
+
+    /**
+     * The payment channels for which a product has its own price and description. This only
+     * selects between those fields and is not part of the reply.
+     */
+    enum class Channel {
+        ALIPAY,
+        WECHAT,
+        PAYPAL,
+        IN_APP
+    }
+
+    /**
      * Implementing Serializable lets a Product pass through Java serialization. With no declared
      * serialVersionUID, the JVM derives one from the class structure, so adding, removing or
-     * renaming a field makes previously serialized Products unreadable.
+     * renaming a field or a non-private method makes previously serialized Products unreadable.
+     * The lookups by channel and language are extension functions outside the class for that reason.
      */
     class Product : Serializable {
         @SerializedName("id")
@@ -51,6 +73,10 @@
         @Expose
         var title: String? = null
 
+        /**
+         * Like the other _en texts, this can be missing from the reply. [titleIn] and
+         * [descriptionFor] then fall back to the default text.
+         */
         @SerializedName("title_en")
         @Expose
         var titleEn: String? = null
@@ -71,6 +97,10 @@
         @Expose
         var paypalPrice: String? = null
 
+        /**
+         * A second PayPal price. [priceFor] returns [paypalPrice] and never this one, so a caller
+         * that wants it has to read it directly.
+         */
         @SerializedName("paypal_price_rmb")
         @Expose
         var paypalPriceRmb: String? = null
@@ -128,3 +158,36 @@
         var pricePerDay: String? = null
     }
 }
+
+/**
+ * Returns the English title if [english] is true and the reply has one, else the default title.
+ */
+fun ProductsBean.Product.titleIn(english: Boolean): String? =
+    pickText(title, titleEn, english)
+
+/**
+ * Returns the price for [channel] exactly as sent, or null when the reply has none.
+ */
+fun ProductsBean.Product.priceFor(channel: ProductsBean.Channel): String? =
+    when (channel) {
+        ProductsBean.Channel.ALIPAY -> alipayPrice
+        ProductsBean.Channel.WECHAT -> wechatPrice
+        ProductsBean.Channel.PAYPAL -> paypalPrice
+        ProductsBean.Channel.IN_APP -> inAppPrice
+    }
+
+/**
+ * Returns the description for [channel], in English if [english] is true and the reply has an
+ * English one, else in the default language.
+ */
+fun ProductsBean.Product.descriptionFor(channel: ProductsBean.Channel, english: Boolean): String? =
+    when (channel) {
+        ProductsBean.Channel.ALIPAY -> pickText(alipayDescription, alipayDescriptionEn, english)
+        ProductsBean.Channel.WECHAT -> pickText(wechatDescription, wechatDescriptionEn, english)
+        ProductsBean.Channel.PAYPAL -> pickText(paypalDescription, paypalDescriptionEn, english)
+        ProductsBean.Channel.IN_APP -> pickText(inAppDescription, inAppDescriptionEn, english)
+    }
+
+/** An empty English text counts as missing, so the default text is used instead. */
+private fun pickText(defaultText: String?, englishText: String?, english: Boolean): String? =
+    if (english && !englishText.isNullOrEmpty()) englishText else defaultText
